The smoking-status answer is translated between button position and stored code in two separate places: once when a button is picked and again, in reverse, when a saved answer is restored. The two hand-written chains must stay mirror images of each other. The mapping should be written down once, so both directions always agree and the stored codes stay exactly as they are today.

The five status buttons sit in `rbs` in a fixed order, and the bean stores a code for the choice rather than the position. Today `doSelect` turns the matching index into a string through an if/else-if chain: 0 gives "1", 1 gives "5", 2 gives "4", 3 gives "3" and 4 gives "2". `doSelectBack` walks the same relationship backwards with a second chain from code to index, starting from 0. Nothing ties the two chains together. Anyone who reorders the buttons or adds a status has to change both chains by hand and keep them exact inverses. The Javadoc on `rbs` already warns about this. A comment inside `doSelect` also claims `qbVal` can stay empty, which cannot happen, because that branch only runs for an index inside `rbs`.

I want one table, a `SMOKE_CODES` int array with the values 1, 5, 4, 3, 2, placed next to `rbs` so it reads as the meaning of that list's order. `doSelect` then reads `String.valueOf(SMOKE_CODES[i])`. `doSelectBack` searches the array for the code and uses the position it finds. I considered a map from code to index for the reverse direction. With five entries, a second structure would bring back the same two-sources problem I am removing, and a linear search over one array keeps a single source of truth. Ints fit better than strings because `doSelectBack` already receives a parsed int from `setIsSmoke`.

The fallback for unknown codes must survive. Right now any code outside 1 to 5 leaves `index` at 0 and checks `rb_nosomke`. The search starts with `index = 0` and only overwrites it on a match, so that behaviour stays. The array has exactly as many entries as `rbs`, so `SMOKE_CODES[i]` cannot go out of bounds for any `i` the loop in `doSelect` reaches. The stored codes do not change, so saved answers and whatever the server expects for `tv_isSmoke` remain valid. I need to update the `rbs` Javadoc to point at the table, and I need to drop the false "stays empty" comment, since `qbVal` is now always assigned from the table.

Two examples show the behaviour is unchanged. Clicking `rb_nosomkelong`, index 3, stores "3" under the chain and "3" from `SMOKE_CODES[3]`. Restoring a bean value of "5" makes `doSelectBack(5)` pick index 1, `rb_somke`, under both versions. That in turn shows the year and per-day rows. A corrupt value such as 7 falls to index 0 in both.

A test should cover the round trip. For every index i from 0 to 4, `doSelectBack` applied to the code that `doSelect` writes for i should check the button at i again. It should also check that an out-of-range code checks the first button and stores "1".

@@ -59,10 +59,13 @@
 	private View v_smokedivider;
 	
 	/**
-	 * Order matters: doSelect turns index 0..4 into stored codes "1","5","4","3","2", and
-	 * doSelectBack reverses that mapping.
+	 * Order matters: index i is stored as SMOKE_CODES[i], and doSelectBack reverses that mapping.
 	 */
 	private ArrayList<RadioButton> rbs = new ArrayList<RadioButton>();
+	/**
+	 * Stored smoking-status code for each rbs index, shared by doSelect and doSelectBack.
+	 */
+	private static final int[] SMOKE_CODES = new int[] {1, 5, 4, 3, 2};
 	/**
 	 * Index i stands for stored value i+1, so the fourth button stores "4".
 	 */
@@ -353,19 +356,7 @@
 						v_smokedivider.setVisibility(View.GONE);
 					}
 
-					// Stays empty only if id matches no button, and then the bean is not written.
-					String qbVal = "";
-					if (i == 0) {
-						qbVal = "1";
-					} else if (i == 1) {
-						qbVal = "5";
-					} else if (i == 2) {
-						qbVal = "4";
-					} else if (i == 3) {
-						qbVal = "3";
-					} else if (i == 4) {
-						qbVal = "2";
-					}
+					String qbVal = String.valueOf(SMOKE_CODES[i]);
 					LogUtil.i(qbVal+"被选择了");
 					qb.setTv_isSmoke(qbVal);	
 				}else{
@@ -386,16 +377,11 @@
 	 */
 	public void doSelectBack(int id) {
 		int index = 0;
-		if (id == 1) {
-			index = 0;
-		} else if (id == 5) {
-			index = 1;
-		} else if (id == 4) {
-			index = 2;
-		} else if (id == 3) {
-			index = 3;
-		} else if (id == 2) {
-			index = 4;
+		for (int i = 0; i < SMOKE_CODES.length; i++) {
+			if (SMOKE_CODES[i] == id) {
+				index = i;
+				break;
+			}
 		}
 		doSelect(rbs.get(index).getId(),true);
 		LogUtil.i("bobo", index+"");
